The code that filters and converts associations says the same things several times over. The ignore check has separate paths for each mix of missing and present filters, with the prefix scan written out twice. The dependency conversion keeps two near-identical halves for parents and children, and the running total is updated by hand for each list. A change to any of these rules has to be made in several places and can easily be missed in one. State each rule once. The returned associations, totals, icons, titles and statuses must stay exactly as they are today.

I start with `includeAssociation`, because its rule is short and its code is not. An id is kept unless it is in `ignoreIds` or starts with an entry of `ignorePrefices`, and a null collection switches off its own half. The present body spells that out as four cases: both null, only prefixes null, only ids null, and both present. The loop over prefixes appears in two of them, with the same `b = false; break;` inside.

The four cases are not really different. Each is the same two tests with neither, one or both skipped. If I ask each question behind its own null check and return false as soon as one matches, all the combinations fall out without being named. The mutable `b` goes away too, since nothing has to be carried from the loop to a later return.

Two inputs show that nothing moves. With `ignoreIds` holding "a1" and prefixes holding "doc", the id "doc12" today reaches the last section, sets `b` to true because the id is not in the set, then the loop turns it false and the method returns false. In the new form the set check does not match, the prefix loop does, and the method returns false. The id "art5" passes both tests and gives true either way.

The null cases need the same care. With `ignoreIds` null and prefixes holding "doc", the present code enters the third case and returns false for "doc12"; the new code skips the set check and returns false from the loop. With both null, the present code returns true at once, and the new code skips both checks and returns true. An empty prefix list simply loops zero times in both. The exact-id test still runs before any prefix is scanned, so that order is kept as well.

Close to this is the local `ignorePrefices` in the code that prepares the filters. It is declared as null and then assigned from `input.getIgnoreIdPrefices()` straight away, so the null is never read. I fold that into one declaration and keep the comment explaining that a null list turns prefix filtering off, since that is still how the filter treats it.

The bigger repetition is in `copyDependencies`. Its last section splits on `isChildren`, and both halves set an icon, a type name, an object id, a title, a status and a status class, then fill the origin title and status if `data` has none yet. What really differs is which end of the row is read, plus one detail about where the icon and type name come from.

That detail is the part I must not flatten by accident. A child row uses its own `getTrackerIcon()` and `getTrackerTitle()` and goes to `AssociationsUtil.getTrackerData` only when one of them is null. A parent row never looks at those two getters; it always does the lookup. If I read the row's icon for both directions, a parent row that happened to carry one would start showing a different icon, or the same icon by a different path. So the two locals are read only when `isChildren` is true and are null otherwise.

With that in place, the existing fallback covers both directions. For a parent, `icon` and `typeName` are both null, so the lookup always happens, the icon comes from `AssociationsUtil.getIcon` and the type name from `trackerData.getTitle()`, exactly the calls its own branch makes now. For a child with icon "bug.png" and title "Defects", the icon becomes "/sf-images/tracker/icons/bug.png", the type name is "Defects", and no lookup takes place, as today. For a child with icon "bug.png" and no title, the lookup runs and only the type name is replaced.

A null tracker also behaves as before. Whenever the type name has to come from the lookup, `trackerData.getTitle()` is called without a check, both in the present branches and in the shared one. I am not adding a guard, because that would change what the caller gets, and this work is only about stating the same thing once.

For the remaining fields I pick the end of the row with a conditional on `isChildren`. The object id is simpler still: the method's own comment says the related object is the row's target for children and its origin for parents, and `id` is what the lookups already receive in both halves. I can use `id.getGuid()` instead of asking the row for the same key again.

I considered splitting the method into one for parents and one for children, which would get rid of the conditionals. That would leave the surrounding loop and the common setters needing a home, and the two copies of the field mapping would still exist, just further apart. Another option is swapping the ends of the row up front into locals, but that adds five or so variables used once each. Conditionals at the point of use keep each pair of columns side by side, which makes a wrong end easy to spot.

The running total is the last repeated rule. After fetching the parent list and again after fetching the child list, the caller adds the list's row count to `data` and then hands both the list and `data` to `copyDependencies`. The method already has everything it needs, so the addition belongs at its top. It still happens after the fetch and before any row is converted, so a `NoSuchRelationshipException` from the fetch leaves the total untouched as it does now.

It matters that the count comes from `depList.getRowCount()` and not from the size of the result. The method's comment says it converts the rows the user may view, so the result can be shorter than the list, and the present total uses the full count. If three parent rows are fetched and two can be viewed, the total must grow by three and the list hold two. I add a sentence to the method comment, because counting inside a method whose name speaks only of copying should not surprise a reader.

Tests should pin the behaviour that could drift. For the filter, that means the four null combinations, each with an id that matches and one that does not. For dependencies, it means a parent row carrying its own tracker icon that must be ignored, child rows with the icon, the title or both missing, and the total with a row the user cannot view. The origin title deserves a case per direction too, since it reads the opposite end of the row from the association itself, and swapping the two is the most likely slip in this kind of merge.

@@ -165,9 +165,8 @@
             // constant time; null means no id filter.
             ignoreIds = new HashSet<String>( input.getIgnoreIds() );
         }
-        Collection<String> ignorePrefices = null;
         // The prefix list is used as given, and null turns off prefix filtering.
-        ignorePrefices = input.getIgnoreIdPrefices();
+        Collection<String> ignorePrefices = input.getIgnoreIdPrefices();
         
         // by default all associations are returned, unless a positive maximum is requested
         Integer limit = null;
@@ -193,7 +192,6 @@
                 // A missing relationship is ignored, so an artifact without parents still returns
                 // its other associations.
                 ArtifactDependencyList parentDependencyList = tracker.getParentDependencyList( (ArtifactKey) objectKey, addTrackerIcon, sessionKey );
-                data.setTotalAssociations(data.getTotalAssociations() + parentDependencyList.getRowCount());
                 data.setParentAssociations( copyDependencies( parentDependencyList, false, data, sessionKey ) );
             } catch ( NoSuchRelationshipException e ) {
                 // ignore
@@ -203,7 +201,6 @@
                 // Child rows are requested without details; icon and type name fall back to
                 // lookups in copyDependencies when absent.
                 ArtifactDependencyList childDependencyList = tracker.getChildDependencyList( (ArtifactKey) objectKey, addTrackerIcon, addDetails, sessionKey );
-                data.setTotalAssociations(data.getTotalAssociations() + childDependencyList.getRowCount());
                 data.setChildAssociations( copyDependencies( childDependencyList, true, data, sessionKey ) );
             } catch ( NoSuchRelationshipException e ) {
                 // ignore
@@ -219,35 +216,18 @@
      */
     private boolean includeAssociation( String id, Collection<String> ignoreIds, Collection<String> ignorePrefices )
     {
-        boolean b = false;
-        if ( ignoreIds == null && ignorePrefices == null ) {
-            return true;
-        }
-        if ( ignorePrefices == null ) {
-            return !ignoreIds.contains( id );
-        }
-        if ( ignoreIds == null ) {
-            b = true;
+        // The exact-id check runs first, and prefixes are scanned only for ids that pass it.
+        if ( ignoreIds != null && ignoreIds.contains( id ) ) {
+            return false;
+        }
+        if ( ignorePrefices != null ) {
             for ( String prefix : ignorePrefices ) {
                 if ( id.startsWith( prefix ) ) {
-                    b = false;
-                    break;
-                }
-            }
-            return b;
-        }
-        // Both filters apply here: the exact-id check runs first, and prefixes are scanned only
-        // for ids that pass it.
-        b = !ignoreIds.contains( id );
-        if ( b ) {
-            for ( String prefix : ignorePrefices ) {
-                if ( id.startsWith( prefix ) ) {
-                    b = false;
-                    break;
-                }
-            }
-        }
-        return b;
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 
@@ -356,10 +336,12 @@
     /**
      * Converts the dependency rows the user may view. isChildren picks the related object: the
      * row's target for children and its origin for parents. Creator, created date and version are
-     * filled only for item and folder keys, each through one core-service call.
+     * filled only for item and folder keys, each through one core-service call. The full row count
+     * of the list, viewable or not, is added to the total in data.
      */
     private List<Association> copyDependencies( ArtifactDependencyList depList, boolean isChildren, AssociationData data, UserSessionKey sessionKey ) throws NoSuchObjectException
     {
+        data.setTotalAssociations( data.getTotalAssociations() + depList.getRowCount() );
         List<Association> associations = new ArrayList<Association>( depList.getRowCount() );
         Iterator depRows = depList.iterator();
         while ( depRows.hasNext() ) {
@@ -383,50 +365,35 @@
                 }
                 assoc.setBackDescription( depRow.getBackDescription() );
                 assoc.setDescription( depRow.getForwardDescription() );
-                if ( isChildren ) {
-                    String icon = depRow.getTrackerIcon();
-                    if ( null != icon ) {
-                        assoc.setIcon( "/sf-images/tracker/icons/" + icon );
-                    }
-                    String typeName = depRow.getTrackerTitle();
-                    assoc.setTypeName( typeName );
-                    // The tracker lookup happens only when the row lacks an icon or a type name,
-                    // and only the missing one is replaced.
-                    if ( null == icon || null == typeName ) {
-                        Object[] trackerAndArtifact = AssociationsUtil.getTrackerData( id, sessionKey );
-                        TrackerDO trackerData = (TrackerDO) trackerAndArtifact[0];
-                        if ( null == icon ) {
-                            assoc.setIcon( AssociationsUtil.getIcon( id, type, trackerData, sessionKey ) );
-                        }
-                        if ( null == typeName ) {
-                            assoc.setTypeName( trackerData.getTitle() );
-                        }
-                    }
-                    assoc.setObjectId( depRow.getTargetId().getGuid() );
-                    assoc.setTitle( depRow.getTargetTitle() );
-                    assoc.setStatus( depRow.getTargetStatus() );
-                    assoc.setStatusClass( depRow.getTargetStatusClass() );
-                    // For a child row the requested object is the row's origin, so its title and
-                    // status come from the origin columns.
-                    if ( null == data.getOriginTitle() ) {
-                        data.setOriginTitle( depRow.getOriginTitle() );
-                        data.setOriginStatus( depRow.getOriginStatus() );
-                    }
-                } else {
+                // Only a child row's own tracker icon and title are used; a parent row always takes
+                // both from the tracker lookup.
+                String icon = isChildren ? depRow.getTrackerIcon() : null;
+                String typeName = isChildren ? depRow.getTrackerTitle() : null;
+                if ( null != icon ) {
+                    assoc.setIcon( "/sf-images/tracker/icons/" + icon );
+                }
+                assoc.setTypeName( typeName );
+                // The tracker lookup happens only when an icon or a type name is lacking, and only
+                // the missing one is replaced.
+                if ( null == icon || null == typeName ) {
                     Object[] trackerAndArtifact = AssociationsUtil.getTrackerData( id, sessionKey );
                     TrackerDO trackerData = (TrackerDO) trackerAndArtifact[0];
-                    assoc.setIcon( AssociationsUtil.getIcon( id, type, trackerData, sessionKey ) );
-                    assoc.setTypeName( trackerData.getTitle() );
-                    assoc.setObjectId( depRow.getOriginId().getGuid() );
-                    assoc.setTitle( depRow.getOriginTitle() );
-                    assoc.setStatus( depRow.getOriginStatus() );
-                    assoc.setStatusClass( depRow.getOriginStatusClass() );
-                    // For a parent row the requested object is the row's target, so its title and
-                    // status come from the target columns.
-                    if ( null == data.getOriginTitle() ) {
-                        data.setOriginTitle( depRow.getTargetTitle() );
-                        data.setOriginStatus( depRow.getTargetStatus() );
+                    if ( null == icon ) {
+                        assoc.setIcon( AssociationsUtil.getIcon( id, type, trackerData, sessionKey ) );
                     }
+                    if ( null == typeName ) {
+                        assoc.setTypeName( trackerData.getTitle() );
+                    }
+                }
+                assoc.setObjectId( id.getGuid() );
+                assoc.setTitle( isChildren ? depRow.getTargetTitle() : depRow.getOriginTitle() );
+                assoc.setStatus( isChildren ? depRow.getTargetStatus() : depRow.getOriginStatus() );
+                assoc.setStatusClass( isChildren ? depRow.getTargetStatusClass() : depRow.getOriginStatusClass() );
+                // The requested object is the opposite end of the row: its origin for a child row
+                // and its target for a parent row.
+                if ( null == data.getOriginTitle() ) {
+                    data.setOriginTitle( isChildren ? depRow.getOriginTitle() : depRow.getTargetTitle() );
+                    data.setOriginStatus( isChildren ? depRow.getOriginStatus() : depRow.getTargetStatus() );
                 }
                 associations.add( assoc );
             }
